The vehicle list screen for video monitoring gives no trace of what it is doing. Every keystroke or voice result starts a list request. A failed request drops its message and only shows the error view. Nothing records which search text a response belongs to. When an older request answers after a newer one, it overwrites the list without any sign. The permission and voice-result paths are silent too. We want enough log output to follow each request from start to result or failure, and to see voice and permission outcomes, without changing what the user sees.

Today `getVideoVehicleList` builds a new `VideoApiHelper` for every call and subscribes a `BaseObserver` to the returned observable. `onErrorMsg` receives a message string and ignores it. It only calls `adapter.setEmptyView(errorView)`. `onNext` assigns the list to `vehicleListBeen` and hands it to the adapter. Nothing is logged at any point. If the server rejects a search, or the network drops, the only result is the generic error view. Because the adapter shows that view only while it holds no rows, the failure is often not visible at all, since earlier rows stay on screen. The message that explains the failure is thrown away.

The second gap comes from how requests are started. The text watcher's `afterTextChanged` calls `getVideoVehicleList` with the full current text on every change, and the voice result goes through `searchBtn.setText`, which fires the same watcher. Typing "A1" starts a request for "A" and then one for "A1". Nothing prevents the "A" response from arriving second. `onNext` does not know which request it answers, so it would replace the "A1" rows with the "A" rows. Today no trace of that is left. I don't want to change this behaviour in a diagnostics change, because dropping stale responses would change what the user sees. I do want the log to make it obvious when it happens.

My plan is to number each request. A plain `requestSeq` int field is enough. Every call and every callback runs on the main thread: the watcher runs there as a UI callback and the voice subscriber observes on `AndroidSchedulers.mainThread()`, and the observer callbacks update the adapter, so they must already be delivered there. Inside `getVideoVehicleList` I take `final int seq = ++requestSeq` and copy the search text into a final local. The anonymous observer can then refer to both without relying on effectively-final parameters. The request is logged with its number and text. `onErrorMsg` logs at warning level with the number, the text, the message and `adapter.getData().size()`, so the log says whether old rows are still covering the failure. `onNext` logs the number, the text and the row count. When `seq < requestSeq` at that moment, it also notes that a newer request exists. With the "A"/"A1" example, after the first fetch in `doBusiness` as #1, the late response now logs as "response #2 vehicleNo="A" rows=… (stale, latest #3)". Before, there was nothing.

I considered logging in the `BaseObserver` base class or in `VideoApiHelper` instead. Either would cover more screens. But neither knows the search text or the request order of this screen, and those are the facts that matter here. The sequence number only makes sense next to the `rxManager.add` call that starts each request, so the logging belongs in this activity.

In `onNext` the row count guards against a null list before calling `size()`. The existing `vehicleListBeen.size() == 0` check would still throw on null as it does now. The log line itself must not become a new crash site, and it should record the null before the existing code fails. Everything after the log lines is unchanged. `setNewData` and `setEmptyView` run in the same order and under the same conditions.

The voice and permission paths get lighter treatment. In `recordPermission`, one line records that the permission is held and recognition is starting, and another records that it is missing and request 1014 is going out. The RxBus subscriber logs the text it receives before it calls `searchBtn.setText(s)`. A search started by voice then has its source in the log, directly before the request line it triggers. `onPermissionsGranted` has a copy of that subscriber block, so it gets the same log line in its `call`, plus a note that recognition starts after the grant. Both subscribers are guarded by the same `observable == null` check. Only one of them is ever registered, and the voice log appears once per result whichever path registered it.

In `onPermissionsDenied`, the result of `ErrorDiagnosisUtil.recordPermissionCheck(this)` decides whether a toast appears and whether `msg` is "录音" or empty. I store that result in a local and log it together with the denied `perms`. Then I test the local instead of calling the check inline. The check still runs exactly once, before the toast and the dialog, so behaviour is identical. The log shows which branch was taken. The comment above it is still accurate.

For the tag I use a single private constant, and `android.util.Log` is the only new import. It is part of the platform the file already builds against, so there is no new dependency. Debug level covers the normal flow: request, response, voice text, permission held or requested. Warning level covers failures and denial, so they stand out in a filtered log.

No public name changes. The class keeps the same fields that the generated view binding touches, and the home screen still starts it with a plain intent. Nothing sent to the server changes: `helper.getVideoVehicleList(mVehicleNumber)` gets the same argument as before. A test should confirm that behaviour is untouched. A stale response must still replace the adapter data. An empty response must still set `errorView` as the empty view. A failure must still set it as well. Where the test harness captures log output, it should also check that two quick text changes after the first fetch produce requests #2 and #3, and that a response for #2 arriving last is flagged as stale.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -103,6 +104,15 @@
      * subscription is in rxManager, released at destroy.
      */
     private Observable<String> observable;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "VideoVehicleList";
+    /**
+     * Counts the list requests started here. Each request logs its number, so a response that
+     * arrives after a later request was started can be told apart in the log.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initData(Bundle bundle) {
@@ -188,18 +198,31 @@
 
     private void getVideoVehicleList(String mVehicleNumber) {
         // A new helper is made for each call, and each subscription is added to rxManager.
+        // Every request is numbered and logged with its search text, so the log shows which text
+        // a response or failure belongs to.
+        final int seq = ++requestSeq;
+        final String keyword = mVehicleNumber;
+        Log.d(TAG, "request #" + seq + " vehicleNo=\"" + keyword + "\"");
         VideoApiHelper helper = new VideoApiHelper();
         rxManager.add(helper.getVideoVehicleList(mVehicleNumber)
         .subscribe(new BaseObserver<List<VideoVehicleListResEntity.DataBean>>() {
             @Override
             protected void onErrorMsg(String msg) {
                 // The adapter shows the error view only while it holds no rows, so after a failure
-                // any rows from an earlier response stay visible.
+                // any rows from an earlier response stay visible. The log records the message and
+                // how many of those rows are still shown.
+                Log.w(TAG, "request #" + seq + " vehicleNo=\"" + keyword + "\" failed: " + msg
+                        + ", rows still shown=" + adapter.getData().size());
                 adapter.setEmptyView(errorView);
             }
 
             @Override
             public void onNext(List<VideoVehicleListResEntity.DataBean> dataBeen) {
+                // A response whose number is below requestSeq arrives after a newer request was
+                // started; it is only flagged here and still replaces the adapter's data.
+                Log.d(TAG, "response #" + seq + " vehicleNo=\"" + keyword + "\" rows="
+                        + (dataBeen == null ? "null" : String.valueOf(dataBeen.size()))
+                        + (seq < requestSeq ? " (stale, latest #" + requestSeq + ")" : ""));
                 vehicleListBeen = dataBeen;
                 // An empty result clears the adapter's data and sets the empty view. A
                 // non-empty result replaces the adapter's data.
@@ -241,6 +264,7 @@
     private void recordPermission(){
         String record = "android.permission.RECORD_AUDIO";
         if (EasyPermissions.hasPermissions(this,record)){
+            Log.d(TAG, "record permission held, starting voice recognition");
             VoiceUtils.voiceRecognition(this);
             //获取语音识别结果
             if (observable == null) {
@@ -249,6 +273,7 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
+                                Log.d(TAG, "voice result \"" + s + "\"");
                                 searchBtn.setText(s);
                             }
                         }));
@@ -256,6 +281,7 @@
         }else {
             // The code 1014 links this request to the callbacks, and the user's answer comes back
             // through onRequestPermissionsResult.
+            Log.d(TAG, "record permission missing, requesting with code 1014");
             EasyPermissions.requestPermissions(this,"需要录音权限才可以进行语音搜索",1014,record);
         }
     }
@@ -280,6 +306,7 @@
                 // This repeats the granted branch of recordPermission, so recognition starts right
                 // after the user allows recording. It shares the same single registration on
                 // observable.
+                Log.d(TAG, "record permission granted, starting voice recognition");
                 VoiceUtils.voiceRecognition(this);
                 //获取语音识别结果
                 if (observable == null) {
@@ -288,6 +315,7 @@
                             .subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String s) {
+                                    Log.d(TAG, "voice result \"" + s + "\"");
                                     searchBtn.setText(s);
                                 }
                             }));
@@ -305,7 +333,9 @@
                 // ErrorDiagnosisUtil.recordPermissionCheck returns true. The dialog is shown in
                 // both cases, after 1014 is stored under record_request_code_permission.
                 String msg = "";
-                if (!ErrorDiagnosisUtil.recordPermissionCheck(this)){
+                boolean recordCheck = ErrorDiagnosisUtil.recordPermissionCheck(this);
+                Log.w(TAG, "record permission denied: " + perms + ", recordPermissionCheck=" + recordCheck);
+                if (!recordCheck){
                     msg = "录音";
                     Toasts.showSingleShort("录音权限获取失败");
                 }
